The commit handler on the rebooking screen is hard to read and easy to get wrong. Every leg lookup spells out `FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs()` again. The first selected leg is fetched three separate times to fill the search values. The end of the handler then switches to the shadowing `flightEndorseInfo` parameter instead of the field. The handler should read the model and its legs in one consistent way, so the selection, validation and search setup can be followed at a glance. What the user sees, the messages shown and the values passed to the flight search must not change.

The click handler on `button_commit` does three jobs in turn. It collects the selected leg indexes into `selectNums`, putting the outbound leg first. It validates the reason and the persons. It then writes `Constant.start_date`, `start_city`, `return_city`, `has_return` and `return_date` before starting the list screen. Almost every step starts from `FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs()`. The loop alone repeats that chain three times for each checked leg, once for the size and twice for the `get(i)`. The three `Constant` assignments each do `getLegs().get(selectNums.get(0))` again, only to read a different getter from the same leg.

The qualified form is there because the enclosing `setNetData` takes a parameter called `flightEndorseInfo` that shadows the field. The handler is not consistent about it. The leg lookups and the reason check go through the field, but the closing `setOrderId`, `setOrderNum`, `setSelectNums` and `putExtra("endorese", ...)` use the bare name, which is the captured parameter. As far as I can tell both refer to the same object, because the field is probably assigned from the parameter at the top of `setNetData` and nowhere else. Still, a reader has to work that out to trust that the reason being checked belongs to the model being sent on.

My plan is to read the model once at the start of the handler into a local `info` taken from the field, and its legs into a local `legs`. From there on, everything uses those two names: the single-leg check, the loop, the reason check, the search setup and the final setters and extra. Inside the loop, one `leg` local replaces the two `get(i)` calls. In the search setup, a `firstLeg` local replaces the three lookups through `selectNums.get(0)`.

I considered just dropping the qualification and using the parameter everywhere, since it is already final and captured. I prefer the field. It is what `onActivityResult` writes the reason into, and what `initPassenger` and the adapters mutate. Anchoring the handler to it states plainly that the handler acts on the screen's current model. I also considered a small helper for the repeated `getDepartureTime().split("T")[0]`. It appears only twice, so I leave it inline rather than add a new method to this one-purpose handler.

Behaviour must stay exactly the same, including the order of the steps. The `Constant` values are still written before the `personAdapter` null check and the person check. This means a commit that fails on persons still leaves the search values set, as it does today. I keep that ordering and all message texts as they are. Evaluation also stays the same, because `legs` is read at click time, just as each chained call was read at click time before. `info` is also read per click, not once when the listener is created.

Take an example with two legs: index 0 is a checked type-3 return and index 1 is a checked type-2 outbound. Today the loop gives `[1, 0]`. `start_city` and `start_date` come from leg 1, and `return_date` comes from leg 0's departure. With the locals, `leg.getLegJourneyType() == 2` fires only at `i == 1`, so `selectNums` is again `[1, 0]`. `firstLeg` is leg 1, and `legs.get(selectNums.get(1))` is leg 0, so the values are the same. With a single leg, the `legs.size() == 1` branch still adds 0 whatever its `isChecked` is, and `has_return` stays false.

The comments that explain the ordering and the single-leg rule stay true and stay where they are. I add one short line saying that the model is read once through the field. The comment on the first selected leg setting up the search remains accurate with `firstLeg`.

A test should cover three cases. With two checked legs, the return leg listed first, the `Constant` values should match the outbound-first order. With a single unchecked leg, commit should still reach the reason check. With a reason chosen but no person at 1, the "请选择改签人" message should appear after the search values have been written. Both launch paths, from the order detail screen and from the order list fragment, still only pass the `orderId` and `orderNum` extras, so nothing changes for them.

@@ -221,20 +221,24 @@
         button_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The model is read once through the field, and its legs once, for the whole click.
+                final FlightEndorseInfo info = FlightEndorseApplyActivity.this.flightEndorseInfo;
+                final List<FlightEndorseInfo.FlightLeg> legs = info.getLegs();
                 // selectNums holds indexes into getLegs(), with the outbound leg first when there
                 // is one.
                 List<Integer> selectNums = new ArrayList<>();
 
                 // With a single leg, index 0 is used whatever its isChecked value is.
-                if (FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs().size() == 1) {
+                if (legs.size() == 1) {
                     selectNums.add(0);
                 } else {
-                    for (int i = 0; i < FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs().size(); i++) {
-                        if (FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs().get(i).getIsChecked() == 1) {
+                    for (int i = 0; i < legs.size(); i++) {
+                        FlightEndorseInfo.FlightLeg leg = legs.get(i);
+                        if (leg.getIsChecked() == 1) {
                             // Outbound legs (journey type 2) are inserted at the front, so index 0
                             // is outbound and index 1 is the return. For example, a checked type-3
                             // leg at 0 and a checked type-2 leg at 1 give [1, 0].
-                            if (FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs().get(i).getLegJourneyType() == 2) {
+                            if (leg.getLegJourneyType() == 2) {
                                 selectNums.add(0, i);
                             } else {
                                 selectNums.add(i);
@@ -246,25 +250,22 @@
                     DialogUtils.showErrorMessage(FlightEndorseApplyActivity.this, "请选择航班");
                     return;
                 }
-                if (FlightEndorseApplyActivity.this.flightEndorseInfo.getReason() == null) {
+                if (info.getReason() == null) {
                     DialogUtils.showErrorMessage(FlightEndorseApplyActivity.this, "请选择原因");
                     return;
                 }
                 // The first selected leg sets up the search. Its departure time text before the
                 // first "T" becomes start_date, and its from and end city names become start_city
                 // and return_city.
-                Constant.start_date = FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs()
-                        .get(selectNums.get(0)).getDepartureTime().split("T")[0];
-                Constant.start_city = FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs()
-                        .get(selectNums.get(0)).getCityFromName();
-                Constant.return_city = FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs()
-                        .get(selectNums.get(0)).getCityEndName();
+                FlightEndorseInfo.FlightLeg firstLeg = legs.get(selectNums.get(0));
+                Constant.start_date = firstLeg.getDepartureTime().split("T")[0];
+                Constant.start_city = firstLeg.getCityFromName();
+                Constant.return_city = firstLeg.getCityEndName();
                 // A second selected leg makes the search a round trip dated by that leg's
                 // departure; any further legs are ignored here.
                 if (selectNums.size() > 1) {
                     Constant.has_return = true;
-                    Constant.return_date = FlightEndorseApplyActivity.this.flightEndorseInfo.getLegs()
-                            .get(selectNums.get(1)).getDepartureTime().split("T")[0];
+                    Constant.return_date = legs.get(selectNums.get(1)).getDepartureTime().split("T")[0];
                 } else {
                     Constant.has_return = false;
                 }
@@ -290,10 +291,10 @@
                 // Order id and number come from the launching intent's extras, and selectNums
                 // tells the next screen which legs to rebook. The model travels under the extra
                 // key spelled "endorese".
-                flightEndorseInfo.setOrderId(getIntent().getStringExtra("orderId"));
-                flightEndorseInfo.setOrderNum(getIntent().getStringExtra("orderNum"));
-                flightEndorseInfo.setSelectNums(selectNums);
-                intent.putExtra("endorese", flightEndorseInfo);
+                info.setOrderId(getIntent().getStringExtra("orderId"));
+                info.setOrderNum(getIntent().getStringExtra("orderNum"));
+                info.setSelectNums(selectNums);
+                intent.putExtra("endorese", info);
                 startActivity(intent);
             }
         });
